Loading a saved image back into a bitmap can quietly hand corrupted data to the decoder. Both path-to-bitmap methods size their buffer from the stream's estimate of the bytes still available and then issue one read, ignoring how many bytes that read actually delivered. If the read stops short, or fails partway, the decoder still receives the buffer, including any bytes that were never filled in.

Both methods should always read the whole file. If the file cannot be opened or fully read, they should return null. Both methods should share one reading path so they stay consistent.

Today pathConvertBitmap and pathConvertBitmapByWidthHeight each carry their own copy of the same reading block. Each one checks the path with TextUtils.isEmpty and opens a FileInputStream. It allocates a byte array of fileInputStream.available() bytes, calls read(bytes) once and closes the stream. The finally block closes it again. Whatever sits in bytes then goes to ImageUtil.convertBytesToBitmap, either the one-argument form or the three-argument form with maxWidth and maxHeight.

That block relies on two assumptions the stream contract does not give. First, available() is only an estimate of what can be read without blocking, not a promise that it equals the file's remaining length. Second, a single read(byte[]) may return fewer bytes than the array holds. The return value is discarded, so a short read is never noticed. The array keeps its full length and the unread tail stays zero. The existing comment even admits the buffer is "filled with one read call".

The failure path has a subtler problem. If new FileInputStream fails, FileNotFoundException is caught, bytes stays null and the method returns null, which is fine. But if the array has already been allocated and read then throws an IOException, bytes is non-null. The catch only prints the stack trace, and the code below still passes the partly filled or all-zero array to the decoder. So a read error does not reliably produce null. It can produce whatever ImageUtil makes of a truncated JPEG, which may be a half-grey image rather than a clean failure the caller can handle.

Take a file of N bytes where available() reports N but the first read delivers only k bytes, with k less than N. Today the decoder receives an N-byte array whose first k bytes are real and whose last N minus k bytes are zero. After the change, the reading loop keeps calling read until it returns -1, so the decoder receives exactly the N real bytes. Now suppose the first read throws. Today the decoder receives N zero bytes. After the change, the method returns null before ImageUtil is reached.

The fix belongs in one place. The two methods differ only in which ImageUtil overload they call, so I am pulling the reading into a private helper, readFileBytes(path). It returns the complete contents or null, and each public method shrinks to a call of the helper, a null check and its own decode call. That also ends the drift risk: today a fix to one copy could easily miss the other, and the comments already differ between them.

Inside the helper I read in fixed-size chunks into a ByteArrayOutputStream until read returns -1. The alternative would be to keep the presized array and loop on read(bytes, offset, length - offset) until it fills. That still trusts available() or file.length() for the final size, and it breaks if the file grows or shrinks between measuring and reading. The chunked loop does not care what size was predicted. I still use file.length() as the initial capacity of the output stream when it is positive and fits in an int, so a typical image causes no regrowth. Otherwise I fall back to the chunk size. The chunk size becomes a private constant, READ_BUFFER_SIZE, at 8192 bytes, because the same number sizes both the read buffer and the fallback capacity.

Error handling follows the file's own style. IOException is caught, printed with printStackTrace as before, and the helper returns null. The stream is closed once, in finally, with the same nested try and printStackTrace on close failure. The early close inside the try was only there because the old code fell through to decoding afterwards. It goes away, and so does the comment explaining the double close.

Several edge cases need checking. A null or empty path still returns null without touching the file system, because the helper checks TextUtils.isEmpty first. A missing file, or a path naming a directory, makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the result is still null. An existing empty file today produces a zero-length array that goes to ImageUtil. The loop also yields a zero-length array there, since toByteArray on an untouched stream is empty, and it still goes to ImageUtil. I am deliberately not turning that into null, because the task is only about incomplete reads. For a file longer than Integer.MAX_VALUE the capacity hint falls back to the chunk size. Such a file would exhaust memory either way, as the old new byte[available()] also would, and I am not adding handling for it.

The behaviour change a caller can notice is narrow. When a read fails partway, both pathConvertBitmap and pathConvertBitmapByWidthHeight now return null instead of whatever the decoder made of a padded buffer. When a read comes up short without an error, they now decode the real file instead of a truncated one. For files read cleanly in one go, which is the common case, the bytes reaching ImageUtil are identical to today's. Image search code elsewhere calls pathConvertBitmap on a stored image path and already has to cope with a null bitmap for a missing file, so a null after a read error fits what it handles today.

Nothing about saving changes. savePhoto, writeBitmapStreamToFile, savePhotoForPath and getOutputMediaFile keep their names, signatures and results, so the bridge and camera code that call savePhotoForPath are unaffected. The public subDir field stays as it is. The public signatures of both pathConvert methods also stay the same, and the javadoc on pathConvertBitmapByWidthHeight, "Same read path as pathConvertBitmap", remains true.

Some comments become false and need updating. The header comment of the class says the pathConvert methods "load a whole file into memory". That is now literally what they do, but I want it to say they read to end of file and yield null when the file cannot be opened or fully read. In pathConvertBitmap, the comments about available() and the redundant close describe code that no longer exists, so they go. The note that bytes stays null "only if the file could not be opened or measured" becomes "could not be opened or read to its end". The helper gets its own javadoc describing the chunked reading and the null cases. Adding ByteArrayOutputStream needs an import of java.io.ByteArrayOutputStream next to the other java.io imports.

A test should cover the contract of the helper through the public methods. One case needs a stream that deliberately returns fewer bytes per read than requested, simulated with a real file large enough to span several chunks. There, the bytes handed to ImageUtil must equal the file's contents exactly, with no zero padding and the correct length. A second case needs a path to a nonexistent file and a path to a directory, and both public methods must return null. A third case needs an empty file, and the decoder must still be called with a zero-length array. A fourth case needs the null and empty path and must still return null without any file access.

I would also test that a file larger than READ_BUFFER_SIZE, say three and a half chunks, is reassembled in order. A bug in the offset or count passed to outputStream.write would reorder or duplicate data, and a small test image that fits in one chunk would never reveal it.

@@ -3,8 +3,8 @@
  * into bitmaps. savePhoto names a file in the "1688" folder and hands encoding to
  * writeBitmapStreamToFile, returning a file Uri or null; savePhotoForPath turns that Uri into a
  * path string, empty on failure. getOutputMediaFile only names a file in the subDir folder, and
- * the two pathConvert methods load a whole file into memory and pass the bytes to ImageUtil for
- * decoding.
+ * the two pathConvert methods read a whole file into memory, looping until end of file, and pass
+ * the bytes to ImageUtil for decoding; a file that cannot be opened or read to its end gives null.
  */
 package com.alibaba.lite.imagesearch.util;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,11 @@
      * it and uses "/1688".
      */
     public static String subDir = "/ai1688";
+
+    /**
+     * Chunk size used when reading an image file back into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static Uri savePhoto(Context context, Bitmap photo, Bitmap.CompressFormat format, int quality) {
         Uri uri = null;
@@ -154,34 +160,11 @@
     public static Bitmap pathConvertBitmap(String path) {
 
         // An empty or null path returns null without touching the file system.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            byte[] bytes = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                // The buffer is sized by available(), then filled with one read call.
-                bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                // Closing again in finally has no further effect on an already closed stream.
-                fileInputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // bytes stays null only if the file could not be opened or measured; otherwise
-            // decoding is left to ImageUtil.
-            if (bytes != null) {
-                return ImageUtil.convertBytesToBitmap(bytes);
-            }
+        byte[] bytes = readFileBytes(path);
+        // bytes is null when the path is empty or the file could not be opened or read to its
+        // end; otherwise decoding is left to ImageUtil.
+        if (bytes != null) {
+            return ImageUtil.convertBytesToBitmap(bytes);
         }
         return null;
     }
@@ -192,32 +175,49 @@
      */
     public static Bitmap pathConvertBitmapByWidthHeight(String path, int maxWidth, int maxHeight) {
 
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            byte[] bytes = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (bytes != null) {
-                return ImageUtil.convertBytesToBitmap(bytes, maxWidth, maxHeight);
-            }
+        byte[] bytes = readFileBytes(path);
+        if (bytes != null) {
+            return ImageUtil.convertBytesToBitmap(bytes, maxWidth, maxHeight);
         }
         return null;
     }
 
+    /**
+     * Reads the whole file at path into memory. Reads in chunks until end of file instead of
+     * trusting available() and a single read call, which may stop short of the file's end.
+     * Returns null for an empty or null path, or when the file cannot be opened or a read fails
+     * part way, so a truncated buffer is never handed on for decoding. An empty file gives an
+     * empty array.
+     */
+    private static byte[] readFileBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            long length = file.length();
+            int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
